One unreadable setting can cost the player far more than itself. A failed cookie lookup drops the later network options and the request client, a throwing dynamic option source aborts buildPlayerSettings, and a client that fails to construct is never retried.

Each failure should cost only its own setting, group or source, and the build should carry on. Volume balancing should be applied completely or left off. A configured option whose value is rejected should not block a usable one for the same key. When everything reads correctly, values, order and precedence must stay as they are.

buildPlayerSettings gathers values from many independent places: flags, player settings, buffering config, the cookie store, auth headers, a Retrofit factory and a long run of dynamic option sources. Any of these can throw, and the present code handles that in three ways. The volume balance read has its own silent catch, one large try covers the network part, and everything else is unguarded. How much configuration survives therefore depends on where the failing read happens to sit.

The large try is the clearest case. CookieManager.getInstance() runs inside it, before most of the builder calls. On a device without a working WebView that call can plausibly throw. The catch then prints a stack trace, and every call from builder.b(false) onwards is skipped. That includes the request params, the local buffer that has already been filled, the connection and cache settings, and the request client. The auth headers are lost too, although they have nothing to do with the cookie.

The unguarded reads are worse. If isMdlSeekReopenEnabled(), openDataLoader, the buffering config or a FeedBufferConfig value throws, the exception leaves buildPlayerSettings and there are no settings at all. The same holds for every source in buildDynamicOptions, because each is evaluated with no guard around it. One malformed settings payload there discards the options of all the other sources, including those already collected.

The volume block fails by halves. Key 28 is stored as 1 before VolumeBalanceSettings.option is read, and the objects go in one at a time. If aeConfigJson throws, the result holds key 28 and object 29 but not 30, 31 or 32. Volume balancing is then switched on with one of its four values, which is probably worse than leaving it off. I want the four values read first and all five entries stored afterwards, so a failed read leaves none of them.

The request client has a subtler fault. The lazy branch tests mPlayerApiBuilder == null, but it assigns that field before constructing FeedPlayerRequestClient. Suppose the constructor throws on the first build. The second build finds mPlayerApiBuilder set, skips the branch, and passes a null playerApi to the builder, as does every later build on that instance. Testing each field separately fixes this: the second build reuses the Retrofit builder and tries the client again. When both are made the first time, later builds reuse both, as they do now.

The approach is one small helper, runStep, which runs a block, catches Throwable and prints the stack trace. The large try already does exactly this, so I am spreading an existing policy over smaller units rather than inventing one. Catching once around the whole of buildPlayerSettings would stop the exceptions, but it would keep the real problem, which is that one failure discards unrelated values. Substituting a default for each failed integer is also unattractive, because I would have to guess what the engine expects. Leaving the key out of the SparseIntArray probably lets the engine use its own default, and nothing here contradicts that.

The step boundaries follow which values belong together. Keys 81, 15, 3 and 23 each stand alone, so each gets its own step. Keys 24, 26 and 27 come from the same FeedBufferConfig, so I read all three before storing any. For example, if b() throws today, the exception escapes after key 24 has been stored and no settings are returned. With the new code all three keys stay unset, while keys 4 and 5 still hold 5000 and 1.

The network part can stay almost where it is. Once the cookie and header reads move into createRequestParams, with a step for each, what remains in the large block is fixed values and setter calls. That also keeps the order of the builder calls, which matters because I cannot assume that these overloaded setters are independent of each other. If the cookie read throws, the params object keeps its initial a and still receives the auth headers. If the header read throws, b becomes the empty map already used when the result is not a Map.

For dynamic options, addConfiguredOptions has to receive the source as a lambda. Passing the array itself would evaluate the source before the function is entered, where no guard inside it could help. The function converts the whole array first and appends the result in one call, so a source adds its usable options together or nothing at all. The final Libra list holds PlayerOption objects already, so it gets a runStep of its own instead.

toPlayerOption currently swallows a throw from option.a(value) and returns the option without that value. Since distinctBy keeps the first option per key, the broken one then beats any good one behind it. Take a hypothetical key 700 whose value is rejected in video_player_dynamic_config, and which codec_player_detect_config also supplies with a usable value. Today the list contains only the broken entry for 700. If toPlayerOption returns null on failure and the callers drop nulls, the usable entry survives. This reverses what the present comment describes, so the comment has to change with it.

Precedence among usable options does not move. The sources are still visited in the same sequence, each source keeps its own array order, and the first occurrence of a key still wins. The surface cover defaults for 951 and 976 go first as before. The one new case is that the experiment read itself throws: then neither default is present, and a later source may supply those keys. That seems better than losing the whole list, but the comment claiming that the defaults always win needs that exception stated.

One cost is that failures which reach the caller today become a printed stack trace and a missing entry. I think that is right for configuration that is mostly tuning, and it matches how the network block already behaves. The volume and option conversions, which were silent, now print a trace as well. I am not promising that buildPlayerSettings can never throw. Attaching the two maps stays outside any step, because if the builder refuses them the settings are not usable.

Tests should first pin the healthy path: with every source succeeding, the two sparse arrays, the order of the builder calls and the option list match what is produced now. Then one source should fail at a time. A throwing cookie store must still leave the local buffer, the auth headers and the client on the builder. A throwing aeConfigJson must leave keys 28 to 32 absent. A throwing getConfigItems() must leave the options from its neighbours intact.

Two further cases deserve their own tests because they depend on state or ordering. One makes the FeedPlayerRequestClient constructor fail once and checks that a second build on the same provider carries a client without creating a second Retrofit builder. The other is the duplicate key case, checked both ways: a rejected value gives way to the later source, and a valid earlier value still wins.

@@ -3,9 +3,10 @@
  * the preload manager's singleton. Resolution comes from the app config's preload decision, and
  * status reports go to AppLog. buildPlayerSettings fills one PlaybackMeta builder: integer options
  * collect in a SparseIntArray, object options in a SparseArray, and both are attached after the
- * guarded block; the list from buildDynamicOptions is attached last. The Retrofit builder and
- * request client are created on the first build and then kept in fields, while dynamic options are
- * merged from several sources in a fixed order and deduplicated by key.
+ * guarded steps; the list from buildDynamicOptions is attached last. Settings are read in separate
+ * steps (see runStep), so a source that throws costs only its own options. The Retrofit builder and
+ * request client are kept in fields once they have been created, while dynamic options are merged
+ * from several sources in a fixed order and deduplicated by key.
  */
 package com.ss.android.ugc.aweme.tv.task.playerconfig
 
@@ -92,40 +93,44 @@
 
         builder.a(AppContextHolder.a())
 
-        // Integer options are keyed by number. The map is attached only after the try block, so
-        // entries put before a failure inside that block are kept.
+        // Integer options are keyed by number. The map is attached only after all the steps below,
+        // and a key whose setting cannot be read is simply left out of it.
         val mParamsInt = SparseIntArray()
-        // Holds the object-valued options; only the volume-balance block fills it.
+        // Holds the object-valued options; only the volume-balance step fills it.
         val valueObjectMap = SparseArray<Any>()
 
 
         // Key 28 and objects 29 to 32 (the volume balance option: loudness target, effect config
         // JSON, effect type, strategy) are set only when volume balancing is on
-        // (PlayerFlags.isTvAiDisabled(), reported as enable_volume_balancing). If reading the
-        // settings throws, 29 to 32 stay unset and the build carries on.
-        if (PlayerFlags.isTvAiDisabled()) {
-            mParamsInt.put(28, 1)
-
-            try {
+        // (PlayerFlags.isTvAiDisabled(), reported as enable_volume_balancing). All four values are
+        // read before anything is stored, so a failed read leaves the five entries unset together.
+        runStep {
+            if (PlayerFlags.isTvAiDisabled()) {
                 val config = VolumeBalanceSettings.option
-                valueObjectMap.put(29, config.volumeLoudUnit)
-                valueObjectMap.put(30, config.aeConfigJson)
-                valueObjectMap.put(31, config.audioEffectType)
-                valueObjectMap.put(32, config.audioEffectStrategyType)
-            } catch (e: Throwable) {
-
+                val volumeLoudUnit = config.volumeLoudUnit
+                val aeConfigJson = config.aeConfigJson
+                val audioEffectType = config.audioEffectType
+                val audioEffectStrategyType = config.audioEffectStrategyType
+
+                mParamsInt.put(28, 1)
+                valueObjectMap.put(29, volumeLoudUnit)
+                valueObjectMap.put(30, aeConfigJson)
+                valueObjectMap.put(31, audioEffectType)
+                valueObjectMap.put(32, audioEffectStrategyType)
             }
         }
 
-        mParamsInt.put(81, MdlSeekReopenOption.isMdlSeekReopenEnabled())
+        runStep { mParamsInt.put(81, MdlSeekReopenOption.isMdlSeekReopenEnabled()) }
 
         mParamsInt.put(1, if (isDashEnable) 1 else 0)
 
 
         // Key 15 follows the openDataLoader player setting, with 1 when it is open and 0
-        // otherwise.
-        val isEnableTTAudioWhenProxyEnable = TvPlayerSettings.getPlayerSettings().openDataLoader
-        mParamsInt.put(15, if (isEnableTTAudioWhenProxyEnable) 1 else 0)
+        // otherwise. It stays unset when the setting cannot be read.
+        runStep {
+            val isEnableTTAudioWhenProxyEnable = TvPlayerSettings.getPlayerSettings().openDataLoader
+            mParamsInt.put(15, if (isEnableTTAudioWhenProxyEnable) 1 else 0)
+        }
 
 
         builder.e(true)
@@ -145,27 +150,31 @@
 
 
         //cacheOpt:
-        val bufferingDeciderFactory = BufferingDataConfig.getBufferingMilliseconds()
         // Key 3 takes the buffering milliseconds exactly as BufferingDataConfig returns them; no
         // bound is checked here.
-        mParamsInt.put(3, bufferingDeciderFactory)
+        runStep { mParamsInt.put(3, BufferingDataConfig.getBufferingMilliseconds()) }
         //MDLBitrateOption:
         mParamsInt.put(4, 5000)
         mParamsInt.put(5, 1)
         //SwitchInRangeOption and SwitchOutRangeOption
-        mParamsInt.put(23, if (BufferingDataConfig.isBufferingThresholdExceeded()) 1 else 0)
+        runStep {
+            mParamsInt.put(23, if (BufferingDataConfig.isBufferingThresholdExceeded()) 1 else 0)
+        }
         // A new FeedBufferConfig is made on every build, and its three values fill keys 24, 26 and
-        // 27.
-        val feedBufferConfig = FeedBufferConfig()
-        //SwitchInRangeOption and SwitchOutRangeOption, BitrateInPlayingDeciderOption
-        mParamsInt.put(24, feedBufferConfig.a())
-        mParamsInt.put(26, feedBufferConfig.b())
-        mParamsInt.put(27, feedBufferConfig.c())
-
-        // Every step in this block is best effort. A throw at any step skips the rest of the
-        // block's builder calls and prints the stack trace, and the build goes on with the options
-        // collected so far.
-        try {
+        // 27. They are read first, so the three keys are set together or not at all.
+        runStep {
+            val feedBufferConfig = FeedBufferConfig()
+            val bufferValues =
+                intArrayOf(feedBufferConfig.a(), feedBufferConfig.b(), feedBufferConfig.c())
+            //SwitchInRangeOption and SwitchOutRangeOption, BitrateInPlayingDeciderOption
+            mParamsInt.put(24, bufferValues[0])
+            mParamsInt.put(26, bufferValues[1])
+            mParamsInt.put(27, bufferValues[2])
+        }
+
+        // This step passes fixed values to the builder, apart from the request params, whose
+        // outside reads are guarded one by one in createRequestParams.
+        runStep {
 
             builder.f(false)
             mParamsInt.put(33, 15)
@@ -194,18 +203,7 @@
             mdlLocalBuffer.o = 0
             mdlLocalBuffer.n = 0
 
-            val cookieManager = CookieManager.getInstance()
-            val cookie = cookieManager.getCookie(BaseLibConfig.host)
-            // If getAuthHeaders returns something that is not a Map, it becomes an empty map
-            // instead of failing the cast.
-            val tokenManager: Map<String, String> =
-                TokenManager.getAuthHeaders(BaseLibConfig.host) as? Map<String, String> ?: emptyMap()
-
-            // The cookie and auth headers for BaseLibConfig.host travel to the builder as fields a
-            // and b of RequestParams.
-            val requestParams = PlaybackMeta.RequestParams()
-            requestParams.a = cookie
-            requestParams.b = tokenManager
+            val requestParams = createRequestParams()
 
             builder.b(false)
             builder.a(requestParams)
@@ -226,23 +224,12 @@
             builder.d(0)
             builder.e(0)
             builder.c(60)
-            // Runs only on the first build that gets this far. Later builds reuse the cached
-            // Retrofit builder and FeedPlayerRequestClient.
-            if (mPlayerApiBuilder == null) {
-                mPlayerApiBuilder =
-                    RetrofitFactory.createIRetrofitFactorybyMonsterPlugin().createBuilder(
-                        String.format("https://%s/", "videoapi.example")
-                    ).a(true).a()
-                playerApi = FeedPlayerRequestClient(mPlayerApiBuilder!!)
-            }
-            // playerApi was set by the branch above on first use, so it carries the cached client
-            // here.
-            builder.a(playerApi)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        // Attached after the try, so both maps are passed even if the block above threw partway
-        // through.
+        }
+
+        // If the client cannot be made, this build goes without it and the next one tries again.
+        runStep { builder.a(obtainPlayerApi()) }
+
+        // Attached after all the steps, so both maps are passed even if some of them threw.
         builder.a(mParamsInt)
         builder.a(valueObjectMap)
         // These global switches are applied again on every build: PlayerLog is turned off, the
@@ -260,11 +247,61 @@
     }
 
     /**
-     * Shared across calls to buildPlayerSettings and set together the first time the lazy branch
-     * runs.
+     * Shared across calls to buildPlayerSettings. obtainPlayerApi sets each one as soon as it has
+     * been created.
      */
     private var mPlayerApiBuilder: IRetrofit? = null
     private var playerApi: FeedPlayerRequestClient? = null
+
+    /**
+     * Runs one independent part of the build. A throw ends that part only: the stack trace is
+     * printed and the caller goes on with its next part.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Creates the Retrofit builder and the client on first use and returns the cached client
+     * afterwards. The two are checked separately, so a client that failed to construct is tried
+     * again with the Retrofit builder that already exists.
+     */
+    private fun obtainPlayerApi(): FeedPlayerRequestClient? {
+        if (mPlayerApiBuilder == null) {
+            mPlayerApiBuilder =
+                RetrofitFactory.createIRetrofitFactorybyMonsterPlugin().createBuilder(
+                    String.format("https://%s/", "videoapi.example")
+                ).a(true).a()
+        }
+        if (playerApi == null) {
+            playerApi = FeedPlayerRequestClient(mPlayerApiBuilder!!)
+        }
+        return playerApi
+    }
+
+    /**
+     * The cookie and auth headers for BaseLibConfig.host travel to the builder as fields a and b
+     * of RequestParams. Each is read in its own step, so losing one does not lose the other.
+     */
+    private fun createRequestParams(): PlaybackMeta.RequestParams {
+        val requestParams = PlaybackMeta.RequestParams()
+        runStep {
+            requestParams.a = CookieManager.getInstance().getCookie(BaseLibConfig.host)
+        }
+
+        // Stays empty if getAuthHeaders throws or returns something that is not a Map.
+        var authHeaders: Map<String, String> = emptyMap()
+        runStep {
+            authHeaders =
+                TokenManager.getAuthHeaders(BaseLibConfig.host) as? Map<String, String> ?: emptyMap()
+        }
+        requestParams.b = authHeaders
+        return requestParams
+    }
 
     override fun isFeatureEnabled(): Boolean = true
 
@@ -288,69 +325,79 @@
      * Sources are added in this order: the two defaults, the video_player_dynamic_config setting,
      * the codec_player_detect_config Libra object, each option config class, and finally the Libra
      * dynamic list. distinctBy keeps the first option for each key. For example, if key 951
-     * appears in both the defaults and the settings list, the default wins.
+     * appears in both the defaults and the settings list, the default wins. A source that throws
+     * adds nothing, and the sources after it are still read.
      */
     private fun buildDynamicOptions(): List<PlayerOption> {
         val options = mutableListOf<PlayerOption>()
-        // Defaults go first, so keys 951 and 976 always keep the surface-cover experiment's value
-        // over any later source.
-        addDefaultOptions(options)
+        // Defaults go first, so keys 951 and 976 keep the surface-cover experiment's value over any
+        // later source, unless the experiment itself cannot be read.
+        runStep { addDefaultOptions(options) }
         //push动态列表
-        val dynamicConfig =
+        addConfiguredOptions(options) {
             SettingsManager.a().a(
                 "video_player_dynamic_config",
                 Array<AbConfigItem>::class.java,
                 DataLoaderDynamicOptionConfig.DEFAULT
             ) as Array<AbConfigItem>?
-        addConfiguredOptions(options, dynamicConfig)
+        }
 
         //libra实验总存放点
-        val globalConfig =
+        addConfiguredOptions(options) {
             AbMock.getInstance()
                 .getObject(true, "codec_player_detect_config", 31744, Array<AbConfigItem>::class.java, PlaybackBufferConfigs.ITEMS) as Array<AbConfigItem>?
-        addConfiguredOptions(options, globalConfig)
-
-        addConfiguredOptions(options, QueryWinOption.getConfigItems())
-
-        addConfiguredOptions(options, AudioOptConfig.getConfigItems())
-
-        addConfiguredOptions(options, CodecNameConfig.getOptions())
-        addConfiguredOptions(options, CodecNameConfig.getCodecOptions())
-        addConfiguredOptions(options, AudioEffectOption.getOptions())
+        }
+
+        addConfiguredOptions(options) { QueryWinOption.getConfigItems() }
+
+        addConfiguredOptions(options) { AudioOptConfig.getConfigItems() }
+
+        addConfiguredOptions(options) { CodecNameConfig.getOptions() }
+        addConfiguredOptions(options) { CodecNameConfig.getCodecOptions() }
+        addConfiguredOptions(options) { AudioEffectOption.getOptions() }
 
         //add pipeline config ab
-        addConfiguredOptions(options, MediaCodecPipelineConfigs.getConfigItems())
+        addConfiguredOptions(options) { MediaCodecPipelineConfigs.getConfigItems() }
 
         // add audioTrackOption
-        addConfiguredOptions(options, AudioTrackPreloadConfig.getConfigItems())
-
-        addConfiguredOptions(options, PlayerVoiceConfigs.getConfigItems())
-        addConfiguredOptions(options, BufferingDataConfig.getConfigItems())
+        addConfiguredOptions(options) { AudioTrackPreloadConfig.getConfigItems() }
+
+        addConfiguredOptions(options) { PlayerVoiceConfigs.getConfigItems() }
+        addConfiguredOptions(options) { BufferingDataConfig.getConfigItems() }
 
         //voice early config
-        addConfiguredOptions(options, PlayerVoiceEarlyConfig.getConfigItems())
+        addConfiguredOptions(options) { PlayerVoiceEarlyConfig.getConfigItems() }
 
         //large buffer config
-        addConfiguredOptions(options, LargeBufferConfig.getConfigItems())
+        addConfiguredOptions(options) { LargeBufferConfig.getConfigItems() }
 
         //libra动态列表
-        PlayerDynamicOptionsConfig.instanceOptionList
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { list ->
-                options.addAll(list)
-            }
+        runStep {
+            PlayerDynamicOptionsConfig.instanceOptionList
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { list ->
+                    options.addAll(list)
+                }
+        }
 
         //去除重复key，前面的参数优先
         return options.distinctBy { it.a }
     }
 
     /**
-     * A null or empty array adds nothing. Items are converted in array order, so a source's own
-     * order still decides which duplicate survives the later distinctBy.
-     */
-    private fun addConfiguredOptions(cur: MutableList<PlayerOption>, config: Array<AbConfigItem>?) {
-        config?.takeIf { it.isNotEmpty() }?.forEach {
-            cur.add(it.toPlayerOption())
+     * The source is a lambda so that reading it happens inside the guarded step. A null or empty
+     * array adds nothing, and items without a usable value are left out. Items are converted in
+     * array order, so a source's own order still decides which duplicate survives the later
+     * distinctBy.
+     */
+    private fun addConfiguredOptions(
+        cur: MutableList<PlayerOption>,
+        source: () -> Array<AbConfigItem>?
+    ) {
+        runStep {
+            source()?.let { config ->
+                cur.addAll(config.mapNotNull { it.toPlayerOption() })
+            }
         }
     }
 
@@ -373,26 +420,26 @@
             scene = 2
         }
 
-        cur.add(oldData.toPlayerOption())
-        cur.add(coverData.toPlayerOption())
-    }
-
-
-    /**
-     * Copies key, type and scene into fields a, b and c. If option.a(value) throws, the option is
-     * still returned with those three fields, so its key stays in the list.
-     */
-    private fun AbConfigItem.toPlayerOption(): PlayerOption {
+        cur.addAll(listOf(oldData, coverData).mapNotNull { it.toPlayerOption() })
+    }
+
+
+    /**
+     * Copies key, type and scene into fields a, b and c. If option.a(value) throws, the result is
+     * null, so an option without a value never takes its key away from a later source.
+     */
+    private fun AbConfigItem.toPlayerOption(): PlayerOption? {
         val option = PlayerOption()
         option.a = key
         option.b = type
         option.c = scene
-        try {
+        return try {
             option.a(value)
+            option
         } catch (e: Throwable) {
-
-        }
-        return option
+            e.printStackTrace()
+            null
+        }
     }
 
     companion object
